The middle cell of the diamond chart always shows its emblem at the bitmap's own pixel size. It ignores how big the chart is. On a narrow chart the emblem can spill across the grid lines around the middle cell. On a large one it shrinks to a small mark in a big empty square. Some screens would also rather show no emblem at all.

Callers should be able to hide the emblem, and to have it scaled to a chosen share of the middle cell with its proportions kept. Charts that set neither should look exactly as they do today.

Today drawCenter decodes the emblem resource on every call. It then draws the bitmap at (chartWidth - width) / 2, (chartHeight - height) / 2 with the shared paint. The bitmap therefore keeps whatever pixel size the resource decodes to. Meanwhile computeLayout puts the grid lines at thirds, so the middle cell runs from quarterX to threeQuarterX and from quarterY to threeQuarterY. Nothing ties the bitmap's size to that cell. Every other part of the chart scales with chartWidth: computeSizes derives textSize, markSize and markGap from it. The emblem is the one element that does not.

Here is an example with a 192 by 192 emblem. A 1080 by 1080 chart has a middle cell of 360 by 360, and the emblem sits at (444, 444) in plenty of room. A 480 by 480 chart has a middle cell spanning 160 to 320. There the same emblem is drawn at (144, 144), so it covers 144 to 336 and crosses the quarterX and quarterY lines by 16 pixels on each side. There is also no way to leave the emblem out short of subclassing, and the class is final.

I want two small options on the view. One is a visibility switch that defaults to true. The other is a fraction of the middle cell's shorter side that the emblem may fill. It defaults to 0, and 0 means "keep the bitmap's own size", so a chart that sets neither option takes exactly the old path with the same coordinates.

I prefer a fraction of the cell over an absolute pixel size. The cell itself comes from chartWidth and chartHeight, so a fraction keeps the emblem in proportion to the chart the same way markSize and textSize already are.

When the emblem is hidden, drawCenter returns before decoding anything, so nothing is allocated for a picture that is never shown. When the fraction is positive, I take the shorter side of the middle cell, threeQuarterX - quarterX or threeQuarterY - quarterY, and multiply it by the fraction. I divide that limit by the bitmap's longer side to get the scale, which keeps a non-square bitmap inside the square I allow. The scaled rectangle is centred in the middle cell and drawn with the drawBitmap overload that takes a null source rectangle and a RectF destination. That needs the RectF import. I centre on the cell rather than on chartWidth / 2. The cell is the region the emblem is meant to fill, and with the thirds computed in computeLayout its centre is the chart's centre whenever the chart starts at zero, which is probably always the case.

With the fraction set to 0.8, the 480 chart gets a limit of 128 from its 160 cell, a scale of about 0.667 and a 128 by 128 emblem at 176 to 304, well inside the lines. The 1080 chart gets a limit of 288, a scale of 1.5 and a 288 by 288 emblem at 396 to 684. A 200 by 100 bitmap with fraction 1 in the 360 cell scales by 1.8 to 360 by 180. It is centred vertically at quarterY + 90.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A fraction above 1 would deliberately overflow the cell, and a negative one has no meaning. I phrase the check as "not between 0 and 1" so that NaN is rejected too rather than producing an invisible or garbage rectangle. I do not invalidate the view from the setters. The existing computeX and drawX methods are driven by the base class's draw cycle, so callers are expected to trigger a redraw as they already do after changing chart data. The header comment of the class describes the middle cell as simply holding a bitmap, so I update it to mention the sizing and hiding.

A test should pin down a few cases. The default draws at the same position as before. A hidden emblem draws nothing. A fraction of 0.8 on a 480 chart yields the 176 to 304 rectangle. A non-square bitmap keeps its aspect ratio. The values -0.1, 1.5 and NaN are rejected by the setter. drawPlanets and the point computations stay as they are. The emblem still shares the same paint, so no colour or style change leaks from this work.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-house chart as a rectangle split into a three-by-three grid, with each corner
- * cell cut by a diagonal into two triangles and the middle cell holding a bitmap. computeLayout
+ * cell cut by a diagonal into two triangles and the middle cell holding a bitmap, drawn at its
+ * own pixel size unless a share of the cell is set, and skipped when hidden. computeLayout
  * moves the base quarter lines to thirds, computeSizes scales text and marks from the width, and
  * computePositions places house and rashi anchors in one fixed cell order. drawPlanets walks that
  * same order, stacking each rashi's graha names from the cell anchor and wrapping them into extra
@@ -16,14 +17,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 import logging.ErrorLogger;
 
 public final class DiamondChartView extends BaseChartView {
+    // Share of the middle cell's shorter side the center emblem may fill; 0 keeps its own size.
+    private float centerEmblemFraction = 0.0f;
+    private boolean centerEmblemVisible = true;
+
     public DiamondChartView(Context context) {
         super(context);
+    }
+
+    public final void setCenterEmblemVisible(boolean visible) {
+        centerEmblemVisible = visible;
+    }
+
+    public final void setCenterEmblemFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Emblem fraction must lie between 0 and 1: " + fraction);
+        }
+        centerEmblemFraction = fraction;
     }
 
     @Override
@@ -95,8 +112,25 @@
 
     @Override
     public final void drawCenter() {
+        if (!centerEmblemVisible) {
+            return;
+        }
         Bitmap swastika = BitmapFactory.decodeResource(context.getResources(), com.torbetra.core.R.mipmap.icon_dorrotec_swastika);
-        canvas.drawBitmap(swastika, (chartWidth - swastika.getWidth()) / 2, (chartHeight - swastika.getHeight()) / 2, paint);
+        if (centerEmblemFraction <= 0.0f) {
+            canvas.drawBitmap(swastika, (chartWidth - swastika.getWidth()) / 2, (chartHeight - swastika.getHeight()) / 2, paint);
+            return;
+        }
+        // Fit the longer side of the bitmap into the chosen share of the middle cell, keeping its
+        // proportions and centring it in the cell.
+        float cellWidth = threeQuarterX - quarterX;
+        float cellHeight = threeQuarterY - quarterY;
+        float limit = Math.min(cellWidth, cellHeight) * centerEmblemFraction;
+        float scale = limit / Math.max(swastika.getWidth(), swastika.getHeight());
+        float drawWidth = swastika.getWidth() * scale;
+        float drawHeight = swastika.getHeight() * scale;
+        float left = quarterX + (cellWidth - drawWidth) / 2.0f;
+        float top = quarterY + (cellHeight - drawHeight) / 2.0f;
+        canvas.drawBitmap(swastika, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     @Override
